Songs can only be listed one album at a time. There is no way to find a song by a word from its title or lyrics across all albums. Users need that to locate a song when they don't know which album it is on.

Today the only song query is getSongsList, which selects from songs where said equals an album id. Everything else reads favourites, album rows, the master table or the chkl flag. To find a song by title, a caller would have to load the albums, then load the songs of each one, then filter in Java. That means opening and closing the helper's database once per album, just to answer one search.

I'll add a search method next to getSongsList that runs a single query against songs, matching sname or slyrics with LIKE. It fills SongsData beans the same way getSongsList does, so callers can show results with the adapters they already use for album song lists. The search text is user input, so I bind it through rawQuery's selection arguments instead of concatenating it the way the int-based queries do. A quote in a title such as "Don't" then works without any escaping. I keep the same open/close pattern as the neighbouring methods: getWritableDatabase, walk the cursor, close the cursor and the database. Results come back in table order, like getSongsList, with no sorting added.

As for edge cases, the text is trimmed and wrapped in % on both sides. An empty or all-space text becomes "%%" and matches every song with a non-null name or lyrics. A null text is treated as empty, because binding a null argument would make rawQuery throw. LIKE in SQLite ignores case only for ASCII letters, so "team" finds "The A Team" but accented letters must match exactly. A % or _ typed by the user acts as a wildcard; I accept that for a simple search box. No existing method changes, so callers keep getting what they get now.

For a test, take a database holding the song inserted as sid 10, "The A Team", lyrics "White lips", album 1. Searching "team" should return one bean with sid "10". Searching "white" should find the same row through the lyrics. Searching "zzz" should return an empty list, and searching "" should return every song.

@@ -235,6 +235,35 @@
 			return songList;
 		}
 		
+		/**
+		 * Returns the songs of all albums whose name or lyrics contain text. An empty text matches
+		 * every song that has a name or lyrics.
+		 */
+		public List<SongsData> searchSongs(String text) {
+			List<SongsData> songList = new ArrayList<SongsData>();
+			// The text is bound as an argument, so quotes in it need no escaping.
+			String pattern = "%" + (text == null ? "" : text.trim()) + "%";
+			String selectQuery = "SELECT * FROM songs where sname LIKE ? OR slyrics LIKE ?";
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { pattern, pattern });
+			if (cursor.moveToFirst()) {
+				do {
+					SongsData bean = new SongsData();
+					bean.setSid(cursor.getString(cursor.getColumnIndex("sid")));
+					bean.setSname(cursor.getString(cursor.getColumnIndex("sname")));
+					bean.setLyrics(cursor.getString(cursor.getColumnIndex("slyrics")));
+					bean.setSvlink(cursor.getString(cursor.getColumnIndex("svlink")));
+					bean.setSaid(cursor.getString(cursor.getColumnIndex("said")));
+					bean.setFav(cursor.getString(cursor.getColumnIndex("fav")));
+					bean.setBy(cursor.getString(cursor.getColumnIndex("by")));
+					songList.add(bean);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.close();
+			return songList;
+		}
+		
 		public List<FavsData> getFavList() {
 			List<FavsData> favList = new ArrayList<FavsData>();
 			String selectQuery = "SELECT * FROM songs where fav = 1";
